The status label comes out empty whenever the status text differs from the expected values only by letter case or surrounding whitespace. For example, "Ready", "FINISH" or "inProcess " all produce "". The label should match the three known statuses regardless of case and padding. Unknown or missing statuses should still give an empty label, and the raw status value must stay unchanged for other uses.

Today getStatusText compares the status field against STATUS_INPROCESS, STATUS_READY and STATUS_FINISH with plain equals, calling equals on the constant. That makes it safe for a null status, but it is strict in every other respect. The status arrives as a string from outside, and nothing in the entity normalises it. A value that is clearly one of the three states but carries different capitalisation or a trailing space falls through to the final else and yields an empty label. The doc comment on the constants even records this, noting that "Ready" gives an empty label. On a list or detail screen that shows up as a missing status with no hint of what went wrong.

I want to loosen only the matching inside getStatusText. I will take a local trimmed copy of status, leaving it null when status is null, and compare with equalsIgnoreCase against the same constants. equalsIgnoreCase returns false for a null argument, so the null case still ends in "" without a separate branch. I could normalise in setStatus instead, but getStatus has to keep returning exactly what was stored. The project list adapter parses it with Integer.valueOf, and the calculator path probably reads other raw values the same way, so changing the stored value is riskier than changing how the label is derived. I also leave the constants' values unchanged, because other code may compare against them directly.

There are a few edge cases. An all-whitespace status trims to "", matches nothing and stays "", as it is today. A numeric status such as "1", which the list adapter evidently expects in some feeds, also matches nothing and still gives "". I deliberately do not invent a mapping from numbers to labels, since nothing in this class defines one. Internal whitespace such as "in Process" is still not a match. Only leading and trailing whitespace and letter case are forgiven.

Two comments become false and need mending. One is the comment above the constants, which claims the comparison is case-sensitive. The other is the doc on getStatusText, which should now describe the trimming and case-insensitive matching while keeping the list of labels.

For concrete values: a status of "Ready" currently gives "" and will give "借款预告". A status of " finish" currently gives "" and will give "投资完成". "inProcess" gives "正在投资" both before and after, and null gives "" both before and after. A test should pin these four down and also check that "1" and "   " still give "". It should also confirm that getStatus returns " finish" untouched after setStatus(" finish").

@@ -8,8 +8,9 @@
 
 public class ProjectEntity {
     /**
-     * Only these three exact values produce a label in getStatusText; the comparison is
-     * case-sensitive, so "Ready" yields an empty label.
+     * Only these three values produce a label in getStatusText. The comparison ignores letter case
+     * and leading or trailing whitespace, so "Ready" and " ready " both yield the loan-preview
+     * label; any other value yields an empty label.
      */
     public static final String STATUS_INPROCESS = "inProcess";
     public static final String STATUS_READY = "ready";
@@ -116,18 +117,19 @@
     }
 
     /**
-     * equals is called on the constant rather than on status, so a null status does not throw and
-     * falls through to the empty string. "inProcess" gives "正在投资" (investing in progress), "ready"
-     * gives "借款预告" (loan preview), "finish" gives "投资完成" (investment complete), and any other
-     * value gives "".
+     * The status is trimmed and compared ignoring case; the stored value itself is left untouched.
+     * A null status does not throw and falls through to the empty string. "inProcess" gives
+     * "正在投资" (investing in progress), "ready" gives "借款预告" (loan preview), "finish" gives
+     * "投资完成" (investment complete), and any other value, including a blank one, gives "".
      */
     public String getStatusText() {
+        String value = status == null ? null : status.trim();
         String text;
-        if (STATUS_INPROCESS.equals(status)) {
+        if (STATUS_INPROCESS.equalsIgnoreCase(value)) {
             text = "正在投资";
-        } else if (STATUS_READY.equals(status)) {
+        } else if (STATUS_READY.equalsIgnoreCase(value)) {
             text = "借款预告";
-        } else if (STATUS_FINISH.equals(status)) {
+        } else if (STATUS_FINISH.equalsIgnoreCase(value)) {
             text = "投资完成";
         } else {
             text = "";
